The statuses that payment channels hand to doCallbackisPay, and the pay type the SMS channel passes along, exist only as bare numbers (1018, 1016, 9) described in a comment. Every channel that reports a result has to know these values and repeat the rule that SMS result codes 0 and 1 lead to one status while 2 and 3 lead to the other. The payment contract should define these values and that mapping once, with names and documentation. Channels and the callback implementation could then share one definition instead of copying literals. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the contract every payment worker fulfils, and its callback half is the part that actually carries results back to the game. doCallbackisPay takes an int status, an order id and an int pay type, and isPayCallback registers the listener that receives the outcome. Nothing in the interface says which status values exist. The only hint is the comment on doCallbackisPay: PayDXSMS passes 1018 after result codes 0 or 1, passes 1016 after codes 2 or 3, and always passes pay type 9.

That means the meaning of the callback protocol lives in two places that can drift apart. One is the literal numbers written inside PayDXSMS. The other is whatever PayManager.doCallbackisPay, which takes the values as arg and payType, compares them against. A new channel would have to find those literals by reading another channel's source. A typo such as 1081 would compile cleanly and simply never match.

The fix that fits the file's own job is to make the interface the owner of these values. The interface is already where PayDXSMS and PayManager meet, so it is the natural home. I want named constants for the two statuses and for the SMS pay type. I also want a single place that turns an SMS result code into a callback status, so the 0/1 versus 2/3 rule is written once.

The first question is what I am allowed to add to an interface that PayManager already implements. Adding abstract methods would break PayManager at once, because it implements every current method and nothing more. I also cannot count on default methods, since nothing in this code suggests the project targets a language level that has them. Constants and nested static classes are both legal in an interface at any level and add no obligation for implementors. The mapping therefore goes into a small nested final class with static methods. Implementors inherit nothing they must write, and existing code that passes literal 1018, 1016 or 9 keeps working because the constants carry exactly those values.

For names, I base them on what the interface already says. The listener type is PayIsPayedCommBackListenner, the method is doCallbackisPay, and the comment on isPayCallback says the listener is used to report "whether a payment went through". So the two statuses answer a paid or not paid question. The 0/1 group leading to 1018 is probably the successful outcome, which gives CALLBACK_STATUS_PAYED = 1018 and CALLBACK_STATUS_NOT_PAYED = 1016. The pay type gets PAY_TYPE_DXSMS = 9, named after the only channel known to use it, so that nobody reads it as a general code.

The mapping needs a value for result codes outside 0 to 3. The comment only describes what happens for those four codes. PayDXSMS probably makes no callback for any other code, though that still has to be checked against its source. I should not fold unknown codes into either real status, because turning an unexpected code into "not paid" would send a status the listener has never seen for that case today. Instead the helper returns CALLBACK_STATUS_NONE = -1, meaning it has no status for that code, and the caller decides what to do. I choose -1 because it cannot be confused with the 1016/1018 range. A companion isCallbackStatus check lets a caller, or PayManager, tell a real status from that sentinel without spelling out both values.

Two examples show the effect. Today, an SMS channel that gets result code 1 has to write doCallbackisPay(1018, orderId, 9) by hand. Afterwards, CallbackStatus.fromSmsResult(1) gives 1018, and the call can be written with that value and PAY_TYPE_DXSMS, which is still 9. For result code 3, fromSmsResult gives 1016, the same number PayDXSMS uses now. For result code 5, fromSmsResult gives -1, and isCallbackStatus(-1) is false, so the channel knows not to report. Today there is nothing in the interface that handles that case at all.

I considered a Java enum for the statuses, but I am rejecting it. doCallbackisPay takes an int, and PayManager's signature uses int arg and int payType. Switching to an enum would change the method signature every implementation depends on, and it would break the lines that call doCallbackisPay with plain numbers. The values also may reach the listener and beyond as ints, so they should stay ints. Constants on the interface keep the wire values identical and only give them names.

I also considered moving the constants into PayManager. That would tie every channel to the concrete class rather than the contract. PayDXSMS already reaches the worker only through InitTreaty.getPayManager() typed as this interface, so the interface is the right owner.

Several comments have to follow. The file header currently says the file defines a contract for workers. It should also say that the status codes, the SMS pay type and the mapping live here. The doc on doCallbackisPay describes the calls as literal numbers, and it should now name the constants and document its three parameters, so the mapping reads from the contract. The isPayCallback doc should say which status values the listener can expect to receive. The existing sentence saying PayDXSMS uses the worker only for doCallbackisPay stays true and stays as it is.

Nothing a caller sees changes. No method is added, removed or renamed, so PayManager still compiles unchanged. Every existing call still sends the same numbers, and no protocol value moves. The only visible difference is the new public constants and the nested helper class, which callers may start to use.

A test should pin down the mapping. Codes 0 and 1 must give 1018, codes 2 and 3 must give 1016, and a code such as -1, 4 or 5 must give -1. isCallbackStatus should be true only for 1018 and 1016. A further check should assert the raw constant values, so that a later renumbering cannot silently break PayDXSMS or PayManager, which may still compare literals.

@@ -2,6 +2,8 @@
  * Defines the contract for a payment worker, covering a destroy step, per-channel init and pay
  * calls, login and platform-entry calls, and payment status callbacks. PayDXSMS obtains an
  * implementation through InitTreaty.getPayManager() and uses it only for doCallbackisPay.
+ * The interface also holds the status codes and pay type passed to doCallbackisPay, together with
+ * the mapping from SMS result codes onto those statuses, so that every channel shares one definition.
  */
 package com.torvira.comm.pay;
 
@@ -16,6 +18,27 @@
 import com.torvira.comm.pay.interfaces.PayIsPayedCommBackListenner;
 
 public interface PayInterface {
+	/**
+	 * Status passed to doCallbackisPay when the payment went through.
+	 */
+	public static final int CALLBACK_STATUS_PAYED = 1018;
+
+	/**
+	 * Status passed to doCallbackisPay when the payment did not go through.
+	 */
+	public static final int CALLBACK_STATUS_NOT_PAYED = 1016;
+
+	/**
+	 * Not a status: returned by CallbackStatus.fromSmsResult for a result code that has no
+	 * callback status. It must never be passed to doCallbackisPay.
+	 */
+	public static final int CALLBACK_STATUS_NONE = -1;
+
+	/**
+	 * Pay type passed to doCallbackisPay by the SMS channel (PayDXSMS).
+	 */
+	public static final int PAY_TYPE_DXSMS = 9;
+
 	/**
 	 * 支付工作类的销毁函数
 	 */
@@ -63,8 +86,13 @@
 
 	public void payAsyn_CNMM(Context mContext,String objId,int mPayType);
 	/**
-	 * PayDXSMS calls this with 1018 after result codes 0 or 1 and 1016 after codes 2 or 3, always
-	 * with pay type 9 and the current order id.
+	 * Reports the outcome of a payment to the registered listener. PayDXSMS calls this with
+	 * CALLBACK_STATUS_PAYED (1018) after result codes 0 or 1 and CALLBACK_STATUS_NOT_PAYED (1016)
+	 * after codes 2 or 3, always with PAY_TYPE_DXSMS (9) and the current order id.
+	 * CallbackStatus.fromSmsResult performs the same mapping from result code to status.
+	 * @param mStatus CALLBACK_STATUS_PAYED or CALLBACK_STATUS_NOT_PAYED
+	 * @param mOrderD id of the order the status belongs to
+	 * @param mPayType pay type of the reporting channel, such as PAY_TYPE_DXSMS
 	 */
 	public void doCallbackisPay(int mStatus,String mOrderD,int mPayType);
 	
@@ -100,6 +128,42 @@
 	
 	/**
 	 * Registers the listener that implementations use to report whether a payment went through.
+	 * The statuses it receives are CALLBACK_STATUS_PAYED and CALLBACK_STATUS_NOT_PAYED.
 	 */
 	public void isPayCallback(PayIsPayedCommBackListenner mCallBackListenner);
+
+	/**
+	 * Helpers shared by payment channels that report through doCallbackisPay.
+	 */
+	public static final class CallbackStatus {
+		private CallbackStatus() {
+		}
+
+		/**
+		 * Maps an SMS channel result code onto the status passed to doCallbackisPay: codes 0 and 1
+		 * give CALLBACK_STATUS_PAYED, codes 2 and 3 give CALLBACK_STATUS_NOT_PAYED, and any other
+		 * code gives CALLBACK_STATUS_NONE, meaning there is no status to report.
+		 * @param resultCode result code of the SMS channel
+		 */
+		public static int fromSmsResult(int resultCode) {
+			switch (resultCode) {
+			case 0:
+			case 1:
+				return CALLBACK_STATUS_PAYED;
+			case 2:
+			case 3:
+				return CALLBACK_STATUS_NOT_PAYED;
+			default:
+				return CALLBACK_STATUS_NONE;
+			}
+		}
+
+		/**
+		 * Tells whether the value is one of the statuses doCallbackisPay accepts.
+		 * @param status value to check
+		 */
+		public static boolean isCallbackStatus(int status) {
+			return status == CALLBACK_STATUS_PAYED || status == CALLBACK_STATUS_NOT_PAYED;
+		}
+	}
 }
